Every coupon tap in the gift coupon bottom sheet reports its click with the fixed ref "car_model". The sheet is opened from more than one screen, so those clicks cannot be told apart. Callers should be able to supply their own ref. Screens that supply nothing should report as they do today.

Today `openCommitRedPacket` starts `CommitRedPacketActivity`, then calls `EventorUtils2.trackClickTypeRef("lingyouhuiquan", bean.serialId, "car_model")`, then dismisses the sheet. The third argument is a literal, so the event says "car_model" wherever the dialog was shown. The program creates this dialog in at least two places: a module service that passes an activity, and a summary widget that passes a context. Both then call `setCoupons`, and neither can influence the ref.

I am keeping the change inside the dialog as an option on the instance. The ref lives in a field that starts at a `DEFAULT_TRACK_REF` constant holding "car_model", and a public setter changes it. I considered adding a constructor parameter, but that would touch both construction sites or need a second constructor. A setter matches how callers already configure the dialog after building it, through `setCoupons`. Because the default equals the old literal, existing callers change nothing and report exactly what they report now.

A null or empty ref passed to the setter falls back to the default, so the event never goes out with a blank ref. I check with `trackRef == null || trackRef.isEmpty()` so the file needs no new import. The field is read when `openCommitRedPacket` runs, not when the coupon is tapped. On the logged-out path this happens after the login observable emits, so it uses whatever ref is set at that moment. That is normal, since callers set it before `show()`.

For example, take a default dialog where the user taps a coupon. Under the present lines the event is `trackClickTypeRef("lingyouhuiquan", bean.serialId, "car_model")`, and under the new lines it is the same. If a caller sets the ref to "dealer" first, the event becomes `trackClickTypeRef("lingyouhuiquan", bean.serialId, "dealer")`. Setting it to null afterwards brings back "car_model". A test should pin down three things: the default ref, a custom ref reaching the tracking call, and null or empty restoring the default. Starting the activity and dismissing the sheet stay in the same order as before.

@@ -51,6 +51,14 @@
     LinearLayout mCluesLlContainer;
 
     private Context mContext;
+
+    private static final String DEFAULT_TRACK_REF = "car_model";
+
+    /**
+     * The ref reported with the click event when a coupon is opened. Defaults to "car_model" so
+     * screens that never set it keep reporting as before.
+     */
+    private String mTrackRef = DEFAULT_TRACK_REF;
 
     public GiftCouponBottomDialog(@NonNull Context context) {
         super(context, R.style.clues_bottom_dialog);
@@ -168,11 +176,19 @@
         }
     }
 
+    /**
+     * Sets the ref reported with the click event when a coupon is opened, so different screens
+     * can tell their clicks apart. A null or empty value restores the default.
+     */
+    public void setTrackRef(String trackRef) {
+        mTrackRef = (trackRef == null || trackRef.isEmpty()) ? DEFAULT_TRACK_REF : trackRef;
+    }
+
     private void openCommitRedPacket(GiftCouponBigBean bean) {
         // bean.type is passed as its String form through concatenation, for example 3 becomes "3".
         mContext.startActivity(CommitRedPacketActivity.createIntent(mContext, bean.serialId, bean.id, bean.type + "", bean.pId));
 
-        EventorUtils2.trackClickTypeRef("lingyouhuiquan", bean.serialId, "car_model");
+        EventorUtils2.trackClickTypeRef("lingyouhuiquan", bean.serialId, mTrackRef);
 
         // The sheet is dismissed only after the activity is started and the click is tracked.
         dismiss();
